The size and extent queries of PostScriptImage, that is width, height, minimum point and maximum point, each carry their own copy of the same page walk and its clean-up. The two point queries also each hold a full copy of how a page is measured, and each uses only half of it. A correction to page measuring therefore has to be made twice, or the two corners silently disagree. Rewrite these queries so that page measuring lives in one place and the walks are short. Every result must stay as it is, including those for an image without pages.

Four queries on this class, getWidth, getHeight, getMinPoint and getMaxPoint, ask the same kind of question: look at every page and keep an extreme value. Each answers it with a raw Iterator, a cast to Page2, a try block, and a finally block that disposes the iterator when it happens to be Disposable. The part that says something about the drawing is one statement in the width and height methods, and it sits in the middle of about fifteen lines of scaffolding.

The point queries are the worse case. Both build the same two Vector3D seeds, one with Double.MAX_VALUE in every coordinate and one with its negative, wrap them in one-element arrays, call page.transform with the same arguments and copy both results back out. Then getMinPoint reads only the first corner and getMaxPoint only the second. The measuring recipe exists twice, and nothing ties the copies together.

That is the real risk. If someone changes the seeds, or the null and false passed to transform, in one method and forgets the other, the minimum and maximum describe differently measured drawings. Nothing fails at that point; the box is just wrong. I want a state in which that mismatch cannot be written by accident.

So I put the measuring into one private method, measurePages, which walks the pages once, keeps the four running extremes, and returns the minimum point followed by the maximum point. getMinPoint returns the first element and getMaxPoint the second. Both keep their signatures, so whoever calls them needs no change.

I considered a smaller helper that measures a single page and leaves each point query with its own loop. It would remove the duplicated seeds, but two loops with two sets of starting values would remain, and the starting values are part of the answer when there are no pages. Keeping all four of them side by side in one method makes that behaviour easier to see. The extra cost is two comparisons per page that the caller does not need, which is trivial next to the transform call.

I also considered holding the result in a field, so that asking for both corners measures only once. I decide against it. Pages are objects handed out to callers, and PostScriptPageBounds already calls transform on one it takes from getPages(). I cannot be sure that a page never changes after it is handed out, so a stored box could go stale. Each query keeps measuring afresh, with one transform call per page, exactly as now.

For the walk itself I loop over getPages(). Callers already index into its result, so it is an array, and a for-each over an array involves no iterator object. With no iterator there is nothing to dispose, and the finally blocks lose their purpose instead of being hidden somewhere else. The Disposable and Iterator imports served these walks and go with them. The price is probably one small array copy per query, which does not matter for a list of pages.

Width and height need care because they round as they go. The present statement takes the maximum of the running int and the page's width, then applies TypeUtils.roundToInt at every step. I keep that statement as it is, and only the way the page is reached changes. Rounding once at the end would probably give the same number, but that rests on how roundToInt treats halves, and this task gives no reason to find out.

Take two pages with widths 595.4 and 612.3. Today getWidth starts at 0, becomes 595 after the first page and 612 after the second, and returns 612. With the new loop the same two steps happen in the same order and the answer is 612 again. getHeight behaves alike.

For the points, suppose the first page's corners come back as (0, 0) and (595, 842), and the second's as (-10, 5) and (612, 792). Today getMinPoint ends with (-10, 0) and getMaxPoint with (612, 842), each after its own walk with its own seeds. In measurePages the running values after the first page are 0, 0, 595, 842, and after the second -10, 0, 612, 842. The returned pair is the same two points.

An image without pages must keep its odd but established answers. Width and height are 0, the minimum point has Float.MAX_VALUE in both coordinates, and the maximum point has -Float.MAX_VALUE in both. The loops simply do not run on an empty array, so the starting values come straight through. I keep the remark about this in getMinPoint, where the person reading the result would look for it, and put the matching one in getMaxPoint.

A page that leaves the seeds untouched is a related case. Casting Double.MAX_VALUE to float gives positive infinity, and the minimum of Float.MAX_VALUE and infinity is still Float.MAX_VALUE, so such a page does not widen the box. The casts stay in the same position relative to the comparison, so this holds as before. One theoretical difference remains: getMinPoint now also reads the second corner, so a transform that stored null there would break it. getMaxPoint already depends on that corner being set, so I accept this.

The class comment has to follow. It says that each method walking the pages with an iterator disposes it afterwards, which stops being true. I replace that sentence with one saying that the walks go over the array from getPages, and mention that one method finds both points. The sentence about releaseContents stays valid, because an emptied list yields the same starting values.

Tests should pin results rather than structure. I would check two pages whose extremes come from different pages, so that neither the first nor the last page alone gives the right box, and include a positive minimum so that a starting value of zero would be caught. Fractional widths should confirm the rounding. An image created from an empty array should return 0, 0 and the two Float.MAX_VALUE points. Swapping the two elements of the returned pair is the one new mistake this shape allows, and the two-page case catches it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of PostScript pages as a drawing whose size and extent come from its pages. Width
  * and height are the largest page width and height, and the minimum and maximum points are found
- * by asking each page to transform a pair of extreme corner seeds. Each method that walks the
- * pages with an iterator disposes it afterwards when it is Disposable. releaseContents empties the
+ * by asking each page to transform a pair of extreme corner seeds, which one method does for both
+ * points. The walks go over the array from getPages. releaseContents empties the
  * list, after which these queries fall back to their starting values. Caching and saving throw
  * CadFormatException.
  */
@@ -18,13 +18,11 @@
 import com.belvovio.comparison.internal.c.a.cd.core.units.UnitConverter;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.Page2;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
 import java.io.OutputStream;
-import java.util.Iterator;
 
 /**
  * PostScript Image
@@ -66,23 +64,11 @@
 	public int getWidth()
 	{
 		int width = 0;
-		Iterator iterator = pages.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				// Keeps the largest page width seen so far, rounding to an int at each step; with
-				// no pages the result stays 0.
-				width = TypeUtils.roundToInt(MathUtils.max(width, ((Page2)iterator.next()).getWidth()));
-			}
-		}
-		finally
-		{
-			// release the iterator if it holds resources
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+		for (Page2 page : getPages())
+		{
+			// Keeps the largest page width seen so far, rounding to an int at each step; with
+			// no pages the result stays 0.
+			width = TypeUtils.roundToInt(MathUtils.max(width, page.getWidth()));
 		}
 		return width;
 	}
@@ -98,20 +84,9 @@
 		// Follows the same pattern as getWidth but for heights, and gives 0 when there are no
 		// pages.
 		int height = 0;
-		Iterator iterator = pages.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				height = TypeUtils.roundToInt(MathUtils.max(height, ((Page2)iterator.next()).getHeight()));
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+		for (Page2 page : getPages())
+		{
+			height = TypeUtils.roundToInt(MathUtils.max(height, page.getHeight()));
 		}
 		return height;
 	}
@@ -131,75 +106,45 @@
 	 Get min point.
 	*/
 	public final PointF getMinPoint()
+	{
+		// With no pages both coordinates stay Float.MAX_VALUE.
+		return measurePages()[0];
+	}
+
+	/** 
+	 Get max point.
+	*/
+	public final PointF getMaxPoint()
+	{
+		// With no pages both coordinates stay -Float.MAX_VALUE.
+		return measurePages()[1];
+	}
+
+	/** 
+	 Measures all pages and finds the corners of the area they cover together.
+	 
+	 @return Minimum point followed by maximum point.
+	*/
+	private PointF[] measurePages()
 	{
 		float minX = Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE;
-		Iterator iterator = pages.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Page2 page = (Page2)iterator.next();
-				// Seeds the minimum corner with the largest double and the maximum corner with the
-				// most negative one before the page transform fills them; only the minimum corner
-				// is used in this method.
-				Vector3D point1 = new Vector3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-				Vector3D point2 = new Vector3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-				Vector3D[] p1 = {point1};
-				Vector3D[] p2 = {point2};
-				// the arrays receive the page's min and max corners
-				page.transform(p1, p2,  null, false);
-				point1 = p1[0];
-				point2 = p2[0];
-				minX = MathUtils.min(minX, (float)point1.getX());
-				minY = MathUtils.min(minY, (float)point1.getY());
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
-		// With no pages both coordinates stay Float.MAX_VALUE.
-		return new PointF(minX, minY);
-	}
-
-	/** 
-	 Get max point.
-	*/
-	public final PointF getMaxPoint()
-	{
 		float maxX = -Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
-		Iterator iterator = pages.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Page2 page = (Page2)iterator.next();
-				Vector3D point1 = new Vector3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-				Vector3D point2 = new Vector3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-				Vector3D[] p1 = {point1};
-				Vector3D[] p2 = {point2};
-				page.transform(p1, p2,  null, false);
-				point1 = p1[0];
-				point2 = p2[0];
-				// Only the maximum corner is used here; with no pages both coordinates stay
-				// -Float.MAX_VALUE.
-				maxX = MathUtils.max(maxX, (float)point2.getX());
-				maxY = MathUtils.max(maxY, (float)point2.getY());
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
-		return new PointF(maxX, maxY);
+		for (Page2 page : getPages())
+		{
+			// Seeds the minimum corner with the largest double and the maximum corner with the
+			// most negative one before the page transform fills them.
+			Vector3D[] min = {new Vector3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE)};
+			Vector3D[] max = {new Vector3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE)};
+			// the arrays receive the page's min and max corners
+			page.transform(min, max, null, false);
+			minX = MathUtils.min(minX, (float)min[0].getX());
+			minY = MathUtils.min(minY, (float)min[0].getY());
+			maxX = MathUtils.max(maxX, (float)max[0].getX());
+			maxY = MathUtils.max(maxY, (float)max[0].getY());
+		}
+		return new PointF[] {new PointF(minX, minY), new PointF(maxX, maxY)};
 	}
 
 	/**
